The periodic "vst" cookie job copes badly with missing data. When signing gives back nothing, the text "vst=null;" or "vst=;" is still built for the domain, replacing the usable cookie from an earlier round. When the chosen domain list is null, the exception escapes the job, which ends the scheduled variant for good and hits the main thread in the handler variant. Null or empty entries are still sent for signing.

A domain without a signature should keep its current cookie, empty entries should be passed over, and a missing list should cost only that round, in both variants.

Both periodic jobs finish the same way: they pick a list into urls and walk it with a for loop, calling synCookies inside a try that catches SecException and then Throwable. That protects the job from anything going wrong with one domain. It does not protect it from the list itself, because the loop header sits outside the try. If urls is null, the for statement throws a NullPointerException before the first try is entered, and nothing in run catches it.

A null list is possible because the lists are public static arrays that are not final, so any other class can assign them. I don't know that anyone does, and it is probably rare. The consequence is out of proportion, though. In init the task is handed to the scheduler with a period of 15 minutes, and a periodic task that throws is never run again. The comment in that loop even says that no exception leaves run, which is not true for this one input.

The handler variant fares worse. Its loop has the same shape, and the repost comes after it, as the comment there says. A null list would therefore throw on the handler's thread before the next round is posted. That is the main thread, so an uncaught exception there normally takes the application down. Cookies that go stale would be a nuisance, but a crash over an absent list of domains is hard to justify.

The second gap is in synCookies. The result of getSafeCookie goes straight into the string concatenation. With a result of null the text becomes "vst=null;", and with an empty string it becomes "vst=;". Both are well formed as cookies, so nothing complains, and the value replaces whatever the previous round stored for that domain. I can't tell from here how often the signing component answers with nothing instead of throwing a SecException, but the code has to choose something for that case, and overwriting a signed value with the word null is the wrong choice.

For the missing signature I return from synCookies before any cookie text is built. The earlier cookie stays, and the next round tries again with a new signature. I considered throwing a SecException so the caller's catch would deal with it, but synCookies is public and a direct caller would then face an exception where it gets a normal return today. Writing nothing and logging a warning with the domain is gentler. A real SecException from the signing call still travels to the caller as before.

For the list I could put a null check in front of each loop. That would mean writing the same guard twice, next to two loops that already say the same thing, and the two variants could drift apart later. Moving the walk into one private method, insertCookies, gives both runnables the same rules. Widening the try to cover the whole loop would also stop the exception from escaping, but it would treat an absent list as an error with a stack trace every round, and it would do nothing for bad entries.

Null and empty entries belong in the same method. Today a list holding a domain, a null, an empty string and another domain leads to four calls to synCookies, two of them for no domain at all. With the check in the loop there are two calls, one per real domain, in the same order. I keep the check to null and empty strings and don't trim or validate further, since judging what counts as a proper domain is not this method's business. The per-domain try with both catches moves along unchanged, so one failing domain still doesn't stop the rest.

Taking a null list through the new lines: insertCookies logs that there is no domain list and returns normally. In init the scheduler sees a task that ended well and runs it again after its period. In the handler variant control reaches the repost and the cycle goes on. Because run chooses its list anew each time, a list that is put back later is used from the next round without restarting anything.

What a caller can notice is small. With a full list and a working signature, every domain gets the same cookie text as before. The choice of list by index is untouched. The description at the top says the jobs call synCookies once per domain, which stops being exact when empty entries are passed over, so it has to be adjusted too.

A test should pin down three things: a null or empty signature leaves a previously stored cookie alone, while a signature such as "abc" still gives "vst=abc;"; a list with null and empty entries reaches only the real domains; and a null list in one round doesn't prevent the following round, checked for both the scheduler and the handler. The last one matters most, since that failure is silent in the scheduled variant.

@@ -3,13 +3,15 @@
  * domains. In init, a single-thread ScheduledExecutorService first runs the job after one minute,
  * then every fifteen minutes. In initViaHandler, MainThreadExecutor runs code that creates a
  * Handler; the job first runs after fifteen minutes, then reposts itself. Both choose a domain
- * list from the index and call synCookies once per domain.
+ * list from the index and hand it to insertCookies, which calls synCookies once per non-empty
+ * entry.
  */
 package com.ali.user.mobile.core.init;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -82,18 +84,9 @@
 					urls = insertUrlsDaily;
 					break;
 				}
-				for (String url : urls) {
-					// Each domain is tried on its own, so one failure does not skip the rest, and
-					// no exception leaves run, which would stop scheduleAtFixedRate from repeating
-					// the task.
-					try {
-						InsertCookieInit.synCookies(url);
-					} catch (SecException e) {
-						e.printStackTrace();
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				}
+				// No exception may leave run, as that would stop scheduleAtFixedRate from
+				// repeating the task; insertCookies copes with a missing list and failing domains.
+				InsertCookieInit.insertCookies(urls);
 			}
 		}, 1, 15, TimeUnit.MINUTES);
 
@@ -139,15 +132,7 @@
 							urls = insertUrlsDaily;
 							break;
 						}
-						for (String url : urls) {
-							try {
-								InsertCookieInit.synCookies(url);
-							} catch (SecException e) {
-								e.printStackTrace();
-							} catch (Throwable e) {
-								e.printStackTrace();
-							}
-						}
+						InsertCookieInit.insertCookies(urls);
 
 						// Reposting at the end keeps the cycle going every TIME ms, with no stop
 						// condition.
@@ -159,6 +144,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Runs one round over the chosen list. The lists are public and not final, so a missing list
+	 * or an empty entry is passed over here instead of ending the periodic job.
+	 */
+	private static void insertCookies(String[] urls) {
+		if (urls == null) {
+			Log.w(TAG, "insertCookies: no domain list, round skipped");
+			return;
+		}
+		for (String url : urls) {
+			if (TextUtils.isEmpty(url)) {
+				continue;
+			}
+			// Each domain is tried on its own, so one failure does not skip the rest.
+			try {
+				synCookies(url);
+			} catch (SecException e) {
+				e.printStackTrace();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static void synCookies(String url) throws SecException {
@@ -177,6 +186,12 @@
 		// A SecException here propagates to the caller's loop, which catches it and moves to the
 		// next domain.
 		String result = securityGuardManager.getSecureSignatureComp().getSafeCookie(value, appKey, authCode);
+		// Without a signature the text would be "vst=null;" or "vst=;" and replace the cookie of an
+		// earlier round, so the domain keeps what it has until a later round succeeds.
+		if (TextUtils.isEmpty(result)) {
+			Log.w(TAG, "synCookies: no signature, cookie kept for " + url);
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
 		// Cookie text has the form "vst=<signed>;" with INSERT_KEY as the name.
 		sb.append(INSERT_KEY + "=" + result + ";");
